A tagged view that needs an offset on several edges has to spell out every edge, for example "M|left|top|right|bottom" or "P|left|right". This is tedious and easy to get wrong in layout files. A tag that uses a convenient group name such as "P|horizontal" does not match the accepted tag format, so the view is skipped without any warning. Tags should accept the shorthands "horizontal" (left and right), "vertical" (top and bottom) and "all" (every edge). They should work for margin, padding and translation, and may be mixed with the single edge names. Existing tags must behave exactly as they do today.

The adjuster walks a view group and looks for string tags on the children. A tag such as "M|left|bottom" names an update type letter followed by one or more edges. Two things decide whether a tag is honoured. First, `tagPattern` must match the whole tag, and today it only allows the edge words left, top, right and bottom after each pipe. Second, the `TagSpec` constructor turns the tag into four booleans by checking whether the raw tag string contains each edge word as a substring. The switch in `applyToChildren` then adds the offsets to the stored originals for every edge whose flag is set.

The gap is on the authoring side. Offsetting all four margins of a view for a bottom navigation inset takes a long tag. Offsetting both horizontal paddings means writing both words. The obvious shortcuts are "horizontal", "vertical" and "all", but they fail the pattern, and a failed match is not an error: the `if` around `tagPattern.matcher(...).matches()` just skips the view. So a plausible tag like "P|horizontal" is ignored silently. That is the worst outcome for someone editing XML, because nothing points at the mistake.

I want the three shorthands accepted anywhere an edge word is accepted today. "horizontal" sets left and right, "vertical" sets top and bottom, and "all" sets all four flags. They can be combined with each other and with single edges. "P|vertical|left" should update left, top and bottom padding. Repeats such as "M|all|top" are harmless, because setting a flag twice changes nothing.

Two things have to move together. The pattern's alternation gets the three new words, so `matches()` lets these tags through. `TagSpec` has to turn them into flags. I considered rewriting `TagSpec` so that every sub tag is matched exactly, replacing the substring checks. That is cleaner. But the constructor's documentation states that edges are found by substring, and `TagSpec` is public. Anyone constructing it directly with today's strings should get the same flags as before. So I keep the four `contains` lines as they are. After them I add a loop over `subTags` from index 1 that switches on the whole sub tag and sets the grouped flags. The `default` branch does nothing, because single edge words have already been handled by the substring checks.

I also checked that the new words cannot trip the old substring checks. "horizontal" contains none of "left", "top", "right" or "bottom". The same holds for "vertical" and "all", so a shorthand alone sets only the flags its case sets. The reverse also holds. The shorthand cases compare the whole sub tag, so a string that merely contains "all" somewhere does not set every edge. The type letter at index 0 is never an edge name, which is why the loop starts at 1. Unknown type letters still throw `IllegalArgumentException` from the existing branch, unchanged.

Here is an example with margins. A view has tag "M|all", original margins 16, 0, 16, 0, and offsets 0, 0, 0, 48. Today the pattern rejects the tag and the margins stay 16, 0, 16, 0. With the change, the tag matches and all four flags are set. `setMargins` receives 16 + 0, 0 + 0, 16 + 0 and 0 + 48, so the result is 16, 0, 16, 48. Because the originals are stored in `R.id.tag_original_margins` on first use, a second call gives the same result and does not add up.

Here is one for padding. A view has tag "P|horizontal" with padding 8, 4, 8, 4 and offsetLeft 12, offsetRight 20. Today it is skipped. With the change, left becomes 8 + 12 = 20 and right becomes 8 + 20 = 28. Top and bottom keep the current values read from `getPaddingTop()` and `getPaddingBottom()`, because their flags stay false. An existing tag such as "P|top" matches as before and produces the same flags, so it gives the same padding.

Translation needs a moment's thought. That branch only reads `updateLeft` for x and `updateTop` for y, and the comment above it already says right and bottom flags have no effect. With the new words, "T|horizontal" moves x only, "T|vertical" moves y only, and "T|all" moves both. That is consistent, but the comment should say so explicitly, so nobody expects "vertical" to do something with the bottom edge there.

The comment in the margin branch says that edges not named in the tag keep their current margin. With shorthands an edge can be named indirectly, so I reword it to include edges named through a shorthand. Otherwise a reader might think "M|horizontal" leaves left alone. The class Javadoc lists the tag syntax, so it gains a line describing the three shorthands. The Javadoc on `tagPattern` gets an example of a shorthand tag that now passes. The `TagSpec` Javadoc explains that shorthands are matched as whole sub tags, unlike the single edges.

One edge case deserves a test. A tag that mixes a shorthand with a partial word, such as "M|allx", still fails the pattern because `matches()` requires the entire tag to fit, so the view is skipped as before. "P|" and "P" are still skipped too. Tests should pin down the flag sets from `TagSpec` for "M|horizontal", "M|vertical", "M|all" and "P|vertical|left". They should also cover the old cases "M|left|bottom" and "P|top|top", which must keep giving exactly the flags they give today. Another test should apply the adjuster twice to a margin tag with "all" and check that the second call yields the same margins as the first.

Nothing in the stored format changes. The `Insets` objects kept as view tags are written and read exactly as before, and the recursion depth rule is untouched. Callers that construct the adjuster, set the offsets and call `applyToChildren` need no changes. The only visible difference is that tags using the new words now take effect instead of being ignored.

@@ -19,7 +19,13 @@
  * - <b>P|left|top|right|bottom</b>: target will have its padding updated for all given edges
  * - <b>T|left|top</b>: target will have its translation updated (left: x, top: y)
  *
- * The tag type must always be first and followed by at least 1 edge.
+ * Instead of single edges these shorthands may be used, also mixed with single edges:
+ * - <b>horizontal</b>: left and right
+ * - <b>vertical</b>: top and bottom
+ * - <b>all</b>: left, top, right and bottom
+ * e.g. <b>M|all</b> or <b>P|vertical|left</b>
+ *
+ * The tag type must always be first and followed by at least 1 edge or shorthand.
  * The original values are stored as view tags on first use and the offsets are added to them.
  */
 
@@ -65,6 +71,9 @@
         /**
          * Throws IllegalArgumentException for an unknown type letter. Edges are found by
          * substring, so "M|left|bottom" sets only left and bottom.
+         * The shorthands "horizontal" (left and right), "vertical" (top and bottom) and "all"
+         * (every edge) must stand as a whole sub tag, so "P|vertical|left" sets left, top and
+         * bottom, while a sub tag that merely contains "all" sets nothing extra.
          */
         public TagSpec(String tag) {
             String[] subTags = tag.split("\\|");
@@ -80,6 +89,29 @@
             updateTop = tag.contains("top");
             updateRight = tag.contains("right");
             updateBottom = tag.contains("bottom");
+
+            // sub tag 0 is the type, every following sub tag may be a shorthand for several edges
+            for (int i = 1; i < subTags.length; i++) {
+                switch (subTags[i]) {
+                    case "horizontal":
+                        updateLeft = true;
+                        updateRight = true;
+                        break;
+                    case "vertical":
+                        updateTop = true;
+                        updateBottom = true;
+                        break;
+                    case "all":
+                        updateLeft = true;
+                        updateTop = true;
+                        updateRight = true;
+                        updateBottom = true;
+                        break;
+                    default:
+                        // single edges are already handled by the substring checks above
+                        break;
+                }
+            }
         }
 
         @Override
@@ -95,9 +127,9 @@
 
     /**
      * matches() needs the whole tag to fit. "P|top" and "P|top|top" pass, while "P" or "P|" are
-     * skipped without error.
+     * skipped without error. Shorthands pass as well, e.g. "M|all" or "P|horizontal|top".
      */
-    public static final Pattern tagPattern = Pattern.compile("(T|M|P)(\\|(left|top|right|bottom))+");
+    public static final Pattern tagPattern = Pattern.compile("(T|M|P)(\\|(left|top|right|bottom|horizontal|vertical|all))+");
 
     /**
      * Original margins, padding or translation of a view, stored once as a view tag.
@@ -170,7 +202,8 @@
                             } else {
                                 insets = new Insets(0, 0, 0, 0);
                             }
-                            // Edges not named in the tag keep their current margin.
+                            // Edges not named in the tag, directly or through a shorthand, keep
+                            // their current margin.
                             layoutParams.setMargins(spec.updateLeft ? insets.left + offsetLeft : layoutParams.leftMargin,
                                     spec.updateTop ? insets.top + offsetTop : layoutParams.topMargin,
                                     spec.updateRight ? insets.right + offsetRight : layoutParams.rightMargin,
@@ -199,7 +232,8 @@
                                 spec.updateBottom ? paddingOffsets.bottom + offsetBottom : view.getPaddingBottom());
                         break;
                     // Translation stores only x and y, truncated to whole pixels; right and bottom
-                    // flags have no effect here.
+                    // flags have no effect here. So "horizontal" moves only x, "vertical" only y
+                    // and "all" moves both.
                     case Translation:
                         // saves the original translation
                         if (view.getTag(R.id.tag_original_translation) == null) {
